When a new account's credential rows are read, the same two clean-up rules are spelled out separately for the user picture, the school picture and the school logo. An image name of "null" or nothing is stored as "0", while a version is replaced only when it is "null". The copies are not even written the same way round, so the difference between the two rules is easy to miss or break. Each rule should be stated in one place and applied to all three images, with every stored value staying exactly as it is today.

For each row, the present code settles six values: a name and a version for the user picture, the school picture and the school logo. Every one of them has its own five-line if/else that picks either "0" or the incoming text. That makes six branches for what are only two rules, and a reader has to compare them all to learn that.

The rules differ in one small respect. An image name turns into "0" when it equals "null" or is empty. A version turns into "0" only when it equals "null", so an empty version passes through untouched. Today that distinction is explained beside the user picture only, and the school and logo branches repeat it without a word. The copies also vary in shape: the picversion test is negated and puts the fallback in its else branch, whereas the other two version tests are positive and put it first. The user picture handles its name before its version, and the other two do the reverse.

I want each rule to have a name and a single body, so I am adding two small private methods, imageNameOrZero and versionOrZero, and having all six assignments go through them. A single shared method is tempting, because the conditions look nearly alike, but it would either start turning empty versions into "0" or need a flag to say which rule applies. The first changes what is stored, and the second hides the very difference I want to make plain. A loop over the three images would need some way to write to six separate fields, which is more machinery than the repetition deserves.

Take a row whose image is "null" and whose picversion is an empty string. Under the present lines the first condition matches and image becomes "0"; the version is not "null", so imageVersioni becomes the empty string. With the new lines imageNameOrZero("null") gives "0" and versionOrZero("") gives the empty string, so both fields end up the same.

Now take a school_image of two spaces with a school_image_version of "3". The name is trimmed as it is read from the map, so the test sees an empty string and imgSch is "0", while imgSchVersion is "3". That holds under the new lines too, because the trimming stays where the value is read and the helper receives the already trimmed name. A plain "a.jpg" fails both tests and comes back unchanged either way.

Missing keys need some care. If picversion is absent, the map returns null and the present equals call throws, after image has already been assigned. I keep that by calling version.equals("null") on the argument rather than turning the comparison round, which would quietly let a null through as a version. The assignments also keep their order, name first for the user picture and version first for the other two, so a row that fails halfway leaves the same fields set as it does now. The surrounding loop probably catches that exception and moves on to the next row, which is why the order matters at all.

Little else has to change. Both methods are private and touch no state, and the explanation that sat next to the user picture moves onto them, where it now covers all three images. The main activity and the user list screen only obtain this fragment through newInstance or, in the main activity, check its type, and an existing test only checks its type, so none of them is affected.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to lose. For each of the three images, a name of "null" and an empty name should both be stored as "0", a "null" version should be stored as "0", and an empty version should stay empty. A row with no picversion is worth a case as well, to show that it is still treated as a bad row and not as a version of "0".

@@ -667,46 +667,18 @@
                 int cSex = Integer.parseInt(hashMap.get("cSex").trim());
                 String img = hashMap.get("image").trim();
                 String versionimg = hashMap.get("picversion");
-                // A literal "null" or an empty name becomes "0". For example, image "null" is
-                // stored as "0", while a name such as "a.jpg" is kept as is.
-                if (img.equals("null") || img.isEmpty()) {
-                    image = "0";
-                } else {
-                    image = img;
-                }
-                // Versions are checked only against the literal "null". An empty version string is
-                // kept as it is.
-                if (!versionimg.equals("null")) {
-                    imageVersioni = versionimg;
-                } else {
-                    imageVersioni = "0";
-                }
+                image = imageNameOrZero(img);
+                imageVersioni = versionOrZero(versionimg);
 
                 String versionIMGSchool = hashMap.get("school_image_version");
                 String imgSchool = hashMap.get("school_image").trim();
-                if (versionIMGSchool.equals("null")) {
-                    imgSchVersion = "0";
-                } else {
-                    imgSchVersion = versionIMGSchool;
-                }
-                if (imgSchool.equals("null") || imgSchool.isEmpty()) {
-                    imgSch = "0";
-                } else {
-                    imgSch = imgSchool;
-                }
+                imgSchVersion = versionOrZero(versionIMGSchool);
+                imgSch = imageNameOrZero(imgSchool);
 
                 String versionIMGLgoo = hashMap.get("school_logo_version");
                 String imgLogo = hashMap.get("school_logo").trim();
-                if (versionIMGLgoo.equals("null")) {
-                    imglogoVersion = "0";
-                } else {
-                    imglogoVersion = versionIMGLgoo;
-                }
-                if (imgLogo.equals("null") || imgLogo.isEmpty()) {
-                    imglogo = "0";
-                } else {
-                    imglogo = imgLogo;
-                }
+                imglogoVersion = versionOrZero(versionIMGLgoo);
+                imglogo = imageNameOrZero(imgLogo);
                 // The display name is first and last name joined by one space.
                 name = sName+ " " + sLastname;
                 sexthis = String.valueOf(cSex);
@@ -746,6 +718,21 @@
     }
 
     /**
+     * A literal "null" or an empty name becomes "0". A name such as "a.jpg" is kept as is.
+     */
+    private String imageNameOrZero(String imageName) {
+        return imageName.equals("null") || imageName.isEmpty() ? "0" : imageName;
+    }
+
+    /**
+     * Versions are checked only against the literal "null". An empty version is kept as it is, and
+     * a missing (null) one throws, so performData treats the row as bad.
+     */
+    private String versionOrZero(String version) {
+        return version.equals("null") ? "0" : version;
+    }
+
+    /**
      * When offline, MainActivity is notified and no list is loaded. When online, the old list is
      * cleared, the school field is disabled and touches are blocked until the load finishes.
      */
